The sign-on tests cover a buddy going idle but never a buddy coming back. After Bob's windows are touched again, nothing checks that Alice's details stop showing him idle. The console sign-on is only tried with a good password, so it is unchecked whether -cli reports a failed login rather than a success. Signing on again after a sign-off is not checked to show a fresh, non-idle buddy either. These tests should cover the way back from idle, the failed console sign-on and the fresh sign-on, in the same style as the existing ones.

Today the first test signs Alice and Bob on against the stand-in. It then fakes eleven minutes of inactivity for Bob by setting the static lastEventTime of uiutil.OFrame in Bob's class loader, and calls timerEvent on Bob's bosCore so the program runs its idle check at once. Then it sweeps right mouse presses down Alice's buddy display, four pixels at a time, until the display's text field starts with "Bob Jones". It retries every 200 ms until that text contains "Idle minutes:11" or ten seconds pass. All of this is written inline in t1SignOnToTheBuddyList.

That covers half of J24. The other half is that a member who uses his windows again is reported as back, and nothing checks it. If the program never sent the end of the idle time, or the display kept the old idle count, every test here would still pass. The same is true for the console. t5CommandLine only types a good password, so a -cli run that printed "Login Successful" for a wrong password, or hung without a word, would go unnoticed. t4 shows that "wrong1" is refused through the window, but not on the console.

Writing a second inline copy of the right-click sweep would be the quick way to test un-idling, but copying the sweep has a real trap. The old loop's last check does not require that the text it reads belongs to Bob. It only requires that it contains "Idle minutes:11". For a presence check that is harmless, because only Bob is idle. For an absence check it is wrong. If no row under the sweep matched, field(d, "text") may still be null, and String.valueOf turns that into "null". "null" contains no "Idle minutes", so a copied "not idle" check would pass on the first try without ever looking at Bob. So I want one helper, details(c, name, want, has). It sweeps the display, and it accepts the text only when the text starts with name and contains want exactly as has says. It returns that text, and otherwise it fails after the same ten seconds. With that helper, t1 asks for "Idle minutes:11" with has set to true and keeps its four assertions on user class, warnings, member since and online since, and its popup check.

The idle setup moves into a helper as well, idle(c, minutes). It does exactly what the three inline lines did, using the given client's loader and bosCore. I compute the offset as minutes * 60 * 1000L. For eleven minutes the result is the same 660000 ms as before. Passing 0 sets lastEventTime to the current time, so Bob looks as if he just touched a window, and the following timerEvent should make the program report that he is no longer idle.

The new case t1zBackFromIdle goes right after the first test. Under NAME_ASCENDING, "t1S..." sorts before "t1z..." because 'S' comes before 'z'. So it runs while Bob is still idle from t1 and before t2 signs him off. It calls idle(bob, 0), then waits for Bob's details to lack "Idle minutes". It checks that the rest of the details are still there, then checks that the popup window shows "Online since" and no "Idle minutes". Last, it confirms through waitRow that the row stays " Bob Jones" and undimmed, and that the group still reads "Buddies 1/2". The program probably sends the end of idle only on that idle check, so calling timerEvent directly matters, just as it does in t1.

An example shows the difference. Under the present lines, after Bob's lastEventTime is reset to now, nothing is looked at, so nothing fails even if Alice's details still say "Idle minutes:11". Under the new lines, details keeps sweeping. If the text still reads something like "Bob Jones ... Idle minutes:11 ...", the helper retries until ten seconds pass, then fails with "Bob Jones keeps showing Idle minutes" followed by the text. If only a stale "null" is there, it is rejected too, because it does not start with "Bob Jones".

Signing off and on again in t2 is an easy place to pin down a fresh start. After Bob's row comes back, Alice's details of Bob should show "Online since:" and "Warnings:0" and no "Idle minutes". This adds a check and loosens none. The text field could still hold Bob's details from before the sign-off, and those also lack idle after t1z. I accept that, because waitRow has already shown the new row.

For the console, t5 builds a temporary config directory and an AIM.cfg that points the authorizer at the stand-in's port. It starts component.jar with -root, -config and -cli, with DISPLAY removed from the environment and stderr discarded, then writes the name and password on stdin. A second console case needs all of that, so it moves into cli(input). The helper returns the started process after the input is written and flushed. If the write throws, it destroys the process and rethrows, so no orphaned VM is left behind. t5 itself keeps its try/finally around the waits and assertions and its destroy.

The new t5zCommandLineWrongPassword types "Carol\nwrong1\n". The same pair makes t4's login fail with "Login Failed due to mismatch nickname or password". The test reads the output up to "Login Failed" and asserts that the prompts and the authorizer steps were printed. It then asserts that neither "Login Successful" nor "Contacting Server" appears. A wrong password is refused at the authorizer, so the program probably never gets to the server step; that assumption still has to be checked against the program, and the test will tell. "t5C..." sorts before "t5z...", so the good console login runs first, as before, and t6 still runs last.

One edge case in the failure test is the output reader. output reads until the wanted text or end of stream. If the failed run printed nothing and stayed alive, the read would block. This is the same risk t5 already carries for "Login Successful", and the finally block still destroys the process once the read returns. I keep the same approach rather than adding a timer thread that no other test here uses.

For the same input, the present t5 and the new one behave alike. "Carol\ncarol1\n" is written to the same process, started with the same arguments. The test waits for Carol's row in Alice's list and expects "Screen name: Password: Contacting Authorizer\nTalking to Authorizer\nContacting Server\nTalking to Server\nLogin Successful", with the process still alive. Only where the setup code lives changes.

Nothing outside this class needs to change. waitRow and display keep their signatures and behaviour, and SetupTest still calls them the same way. The new helpers are static package-level members beside them. No imports change, because Field, FileWriter and OutputStream are still used, now inside the helpers. The class comment gets idling and coming back and the console added to its summary, and each new test names the requirement it covers.

@@ -25,8 +25,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Starting the program, the login window, the buddy list window, signing off and quitting
- * (J12, J15, J17, J22, J23, J24, J31, J32, J33), against the stand-in.
+ * Starting the program, the login window, the buddy list window, idling and coming back,
+ * signing off and quitting, on screen and on the console (J12, J15, J17, J22, J23, J24, J31,
+ * J32, J33), against the stand-in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -87,11 +88,42 @@
 		waitRow(alice, "Buddies", "bobjones", " Bob Jones", false);
 
 		// Bob leaves his windows alone for eleven minutes; the next idle check reports it.
-		Field last = bob.loader.loadClass("uiutil.OFrame").getField("lastEventTime");
-		last.setLong(null, System.currentTimeMillis() - 11 * 60 * 1000);
-		call(bob.get("main.Oscar", "bosCore"), "timerEvent", "System", 1, null);
-
-		final Component d = display(alice);
+		idle(bob, 11);
+		String shown = details(alice, "Bob Jones", "Idle minutes:11", true);
+		assertTrue(shown, shown.indexOf("User class:Pay") >= 0 && shown.indexOf("Warnings:0") >= 0
+			&& shown.indexOf("Member since:Jul 1, 1999") >= 0 && shown.indexOf("Online since:") >= 0);
+		assertTrue(popup().indexOf("Idle minutes") >= 0);
+	}
+
+	/**
+	 * J24: a member who uses his windows again after idling is reported back; the details a right
+	 * click pops up no longer show him idle, and the rest of them stay.
+	 */
+	@Test
+	public void t1zBackFromIdle() throws Exception {
+		idle(bob, 0);
+		String shown = details(alice, "Bob Jones", "Idle minutes", false);
+		assertTrue(shown, shown.indexOf("User class:Pay") >= 0 && shown.indexOf("Warnings:0") >= 0
+			&& shown.indexOf("Member since:Jul 1, 1999") >= 0 && shown.indexOf("Online since:") >= 0);
+		String pop = popup();
+		assertTrue(pop, pop.indexOf("Online since") >= 0 && pop.indexOf("Idle minutes") < 0);
+		waitRow(alice, "Buddies", "bobjones", " Bob Jones", false);
+		waitRow(alice, "Buddies", null, "Buddies 1/2", false);
+	}
+
+	/** Makes c's windows look untouched for the last minutes, then runs its idle check. */
+	static void idle(Client c, int minutes) throws Exception {
+		Field last = c.loader.loadClass("uiutil.OFrame").getField("lastEventTime");
+		last.setLong(null, System.currentTimeMillis() - minutes * 60 * 1000L);
+		call(c.get("main.Oscar", "bosCore"), "timerEvent", "System", 1, null);
+	}
+
+	/**
+	 * Right-clicks down c's buddy list until the details of name show, and waits until they
+	 * contain want (or, if has is false, no longer do); returns them.
+	 */
+	static String details(Client c, String name, String want, boolean has) throws Exception {
+		final Component d = display(c);
 		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(200)) {
 			for (int y = 1; y < d.getHeight(); y += 4) {
 				final int at = y;
@@ -101,17 +133,14 @@
 							MouseEvent.BUTTON3_DOWN_MASK, 2, at, 1, true, MouseEvent.BUTTON3));
 					}
 				});
-				if (String.valueOf(field(d, "text")).startsWith("Bob Jones"))
+				if (String.valueOf(field(d, "text")).startsWith(name))
 					break;
 			}
 			String shown = String.valueOf(field(d, "text"));
-			if (shown.indexOf("Idle minutes:11") >= 0) {
-				assertTrue(shown, shown.indexOf("User class:Pay") >= 0 && shown.indexOf("Warnings:0") >= 0
-					&& shown.indexOf("Member since:Jul 1, 1999") >= 0 && shown.indexOf("Online since:") >= 0);
-				assertTrue(popup().indexOf("Idle minutes") >= 0);
-				break;
-			}
-			assertTrue("idle not shown: " + shown, System.currentTimeMillis() < end);
+			if (shown.startsWith(name) && (shown.indexOf(want) >= 0) == has)
+				return shown;
+			assertTrue(name + (has ? " never shows " : " keeps showing ") + want + ": " + shown,
+				System.currentTimeMillis() < end);
 		}
 	}
 
@@ -124,7 +153,10 @@
 		return "";
 	}
 
-	/** J32: File>Sign Off goes back to the login window; the others see it; signing on again works. */
+	/**
+	 * J32: File>Sign Off goes back to the login window; the others see it; signing on again works
+	 * and shows the member fresh, not idle.
+	 */
 	@Test
 	public void t2SignOffAndOnAgain() throws Exception {
 		menu((Frame)bob.waitWindow("component.MainUI", null), "Sign Off");
@@ -136,6 +168,8 @@
 		signOn(bob, null, null);
 		bob.online();
 		waitRow(alice, "Buddies", "bobjones", " Bob Jones", false);
+		String shown = details(alice, "Bob Jones", "Online since:", true);
+		assertTrue(shown, shown.indexOf("Idle minutes") < 0 && shown.indexOf("Warnings:0") >= 0);
 	}
 
 	/** J31: File>Options>Debug turns verbose logging on, then off again. */
@@ -188,6 +222,40 @@
 	 */
 	@Test
 	public void t5CommandLine() throws Exception {
+		Process p = cli("Carol\ncarol1\n");
+		try {
+			waitRow(alice, "Buddies", "carol", " Carol", false);
+			String out = output(p, "Login Successful");
+			assertTrue(out, out.indexOf("Screen name: Password: Contacting Authorizer\nTalking to Authorizer\n"
+				+ "Contacting Server\nTalking to Server\nLogin Successful") >= 0);
+			assertTrue(out, p.isAlive());
+		} finally {
+			p.destroy();
+		}
+	}
+
+	/**
+	 * J12, J17: -cli with a wrong password prints that the login failed at the authorizer and
+	 * never that it succeeded.
+	 */
+	@Test
+	public void t5zCommandLineWrongPassword() throws Exception {
+		Process p = cli("Carol\nwrong1\n");
+		try {
+			String out = output(p, "Login Failed");
+			assertTrue(out, out.indexOf("Screen name: Password: Contacting Authorizer\nTalking to Authorizer\n") >= 0);
+			assertTrue(out, out.indexOf("Login Failed") >= 0);
+			assertTrue(out, out.indexOf("Login Successful") < 0 && out.indexOf("Contacting Server") < 0);
+		} finally {
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Starts the program with -cli, a config pointing at the stand-in and no display, and types
+	 * input on its console.
+	 */
+	static Process cli(String input) throws Exception {
 		File dir = File.createTempFile("cli", "");
 		dir.delete();
 		dir.mkdir();
@@ -200,16 +268,13 @@
 		Process p = pb.start();
 		try {
 			OutputStream in = p.getOutputStream();
-			in.write("Carol\ncarol1\n".getBytes());
+			in.write(input.getBytes());
 			in.flush();
-			waitRow(alice, "Buddies", "carol", " Carol", false);
-			String out = output(p, "Login Successful");
-			assertTrue(out, out.indexOf("Screen name: Password: Contacting Authorizer\nTalking to Authorizer\n"
-				+ "Contacting Server\nTalking to Server\nLogin Successful") >= 0);
-			assertTrue(out, p.isAlive());
-		} finally {
+		} catch (Exception e) {
 			p.destroy();
-		}
+			throw e;
+		}
+		return p;
 	}
 
 	static String java() {
